Listing the records of a domain always returns everything on the requested page. To find the records of one host, such as "www", or of one type, such as "TXT", a caller has to page through the whole zone and filter on their own side. On a zone with hundreds of records that means several round trips for what is usually a lookup of one or two entries. Callers should be able to narrow a paged listing by host record and by record type. Existing calls must keep returning exactly what they return now.

Today the class builds a DescribeDomainRecordsRequest in two places. The single-argument queryDomainRecords fills in the domain name, the Chinese language flag and the fixed paging from the instance fields. The three-argument version fills in the same fields, but takes page number and size from the caller, and any value below 1 falls back to ConstantParam.PAGE_NUMBER or ConstantParam.PAGE_SIZE. Neither version sets anything else on the request. So the only way to reach a given record is to fetch pages and scan them. The class comment admits as much: each call asks for a single page, and reading further needs more calls.

The SDK request already carries the filters the service understands. Among them are a host record keyword, set through setRRKeyWord, and a type keyword, set through setTypeKeyWord. Passing these through is the natural fix. It keeps the filtering on the server, and paging then applies to the narrowed set, so a small page size is enough for a lookup. Filtering the returned list on the client would be the other option. It would not save a single round trip and would make page counts misleading, so I rule it out.

I add a paged overload that takes the two keywords between the domain name and the paging arguments. The existing three-argument method becomes a one-line delegate that passes null for both. That keeps one request-building path for caller-supplied paging, and the clamping of page values below 1 and its comment stay exactly where they are. The single-argument, fixed 1/500 overload stays untouched. It is the quick "everything" call that callers and the test rely on, including the assertion that getPageSize comes back as 500.

A keyword is only sent when it has text. A null or blank string, once trimmed, means no filter, and a non-blank one is sent trimmed. So a value like " www " still finds the www records, and a blank form field does not turn into an empty filter that the service might read in its own way. I do not change the case of the type keyword. How the service matches keywords is its business, and guessing it here would risk disagreeing with it. A small private hasText helper holds the blank check so both keywords share it.

To match the existing pairs, I also add a generic overload with a target class. It calls the filtered method and copies a non-null result through ClassUtils.copyV2, just as the others do. The javadoc on the fixed-paging generic overload says it differs from "the overload above". With two caller-paged generic overloads above it, I change that to the plural so the comment stays true. The class-level comment gets the keyword filters too.

Overload resolution stays safe. The new methods have five and six parameters, and every existing signature has one, two, three or four. So calls like queryDomainRecords("list.com", 2, 2) or queryDomainRecords(PageVo.class, "list.com", 0, -5) bind exactly as before. The delegate's own call, with two null literals, has only one five-parameter candidate.

Two examples. With the current code, queryDomainRecords("list.com", 2, 2) sends page 2, size 2, no keywords. After the change it goes through the delegate and sends the identical request, because both keywords are null and hasText rejects them. A new call such as queryDomainRecords("list.com", "www", "A", 0, -5) clamps to page 1 and size 100 as before, and also sets RRKeyWord to "www" and TypeKeyWord to "A". A call with "  " for both keywords behaves like the unfiltered paged call. Passing a null page number still throws NullPointerException on unboxing in the filtered overload, as the existing comment says.

A test should pin down three things. The three-argument call produces a request without either keyword. Blank keywords are dropped and padded ones are trimmed. Paging clamping still applies when keywords are present. The generic six-argument overload should copy into the target class the same way the four-argument one does, and return null when the underlying request returns null.

@@ -1,9 +1,10 @@
 /*
- * Lists the DNS records of a domain through the SDK's DescribeDomainRecords call. Two overloads
- * build the request. One uses fixed paging from the instance fields, and the other takes paging
- * from the caller and replaces values below 1 with defaults. Two generic overloads call those and
- * copy a non-null response into a class the caller chooses, using ClassUtils.copyV2. Each call
- * asks for a single page, so reading further records needs more calls with a higher page number.
+ * Lists the DNS records of a domain through the SDK's DescribeDomainRecords call. The request is
+ * built in two ways. One uses fixed paging from the instance fields, and the other takes paging
+ * from the caller, replaces values below 1 with defaults, and can narrow the result by a host
+ * record (RR) keyword and a record type keyword. Generic overloads call those and copy a non-null
+ * response into a class the caller chooses, using ClassUtils.copyV2. Each call asks for a single
+ * page, so reading further records needs more calls with a higher page number.
  */
 package com.obrovex.cloudhost.aliyun.dns.core;
 
@@ -49,6 +50,17 @@
     
     public DescribeDomainRecordsResponse queryDomainRecords(String domainName, Integer pageNumber, Integer pageSize)
     {
+        return queryDomainRecords(domainName, null, null, pageNumber, pageSize);
+    }
+
+    /**
+     * Same as the paged overload, but asks the service to narrow the records by a host record
+     * keyword and a record type keyword. A null or blank keyword applies no filter; other
+     * keywords are sent trimmed.
+     */
+    public DescribeDomainRecordsResponse queryDomainRecords(String domainName, String rrKeyWord, String typeKeyWord,
+            Integer pageNumber, Integer pageSize)
+    {
     	// A value below 1 falls back to its default. For example, (0, -5) becomes page 1 with size
     	// 100, while 3 and 20 pass through unchanged. A null Integer throws NullPointerException
     	// when it is unboxed for this comparison.
@@ -64,6 +76,12 @@
         qryRequest.setLang(ConstantParam.LANG_ZH);
         qryRequest.setPageNumber(pageNumber.longValue());
         qryRequest.setPageSize(pageSize.longValue());
+        if (hasText(rrKeyWord)) {
+            qryRequest.setRRKeyWord(rrKeyWord.trim());
+        }
+        if (hasText(typeKeyWord)) {
+            qryRequest.setTypeKeyWord(typeKeyWord.trim());
+        }
         
         DescribeDomainRecordsResponse response = request(qryRequest);
         if (response == null) {
@@ -83,8 +101,24 @@
         return ClassUtils.copyV2(checkRet, targetClass);
     }
     
+    public <T> Object queryDomainRecords(Class<T> targetClass, String domainName, String rrKeyWord, String typeKeyWord,
+            Integer pageNumber, Integer pageSize)
+    {
+    	DescribeDomainRecordsResponse checkRet = queryDomainRecords(domainName, rrKeyWord, typeKeyWord, pageNumber, pageSize);
+        if (checkRet == null) {
+            return null;
+        }
+
+        return ClassUtils.copyV2(checkRet, targetClass);
+    }
+
+    private static boolean hasText(String value)
+    {
+        return value != null && !value.trim().isEmpty();
+    }
+
     /**
-     * Uses the fixed 1/500 paging, unlike the overload above, which takes the caller's paging.
+     * Uses the fixed 1/500 paging, unlike the overloads above, which take the caller's paging.
      */
     public <T> Object queryDomainRecords(Class<T> targetClass, String domainName)
     {
